The product carousel hides its next arrow for two fixed category types, and whoever registers the carousel has no say in that. Reusing it for a view type with a different arrow rule means copying the holder or changing the rule for everyone. Let the registering code choose which categories hide the arrow. Registrations that choose nothing must keep today's behaviour.

`onBindItemList` computes `arrowEnabled` by comparing `categoryType` with `CategoryType.DEFAULT.name` and one other `CategoryType` name, then passes the result to `setArrowEnabled`. Both names are literals inside the method. `RdsCarouselVHFactory` takes no constructor arguments, and `VH` receives only the carousel and its event handlers, so nothing outside the holder can influence the rule. A second registration of this factory under another view type would get exactly the same two exceptions, whether or not they suit it.

The rule is really a set of category names, so I make it one. The factory takes the set as a constructor parameter and hands it to each `VH`, and `onBindItemList` only tests membership. A plain Boolean for showing or hiding the arrow would be simpler, but it would lose the dependence on category, which is the point of the existing check. I keep the elements as `String`, because `categoryType` arrives as a `String?` and is already compared with `.name` values. The two current names move into a public default set, so a caller can extend that set instead of repeating its contents.

Compatibility matters here, because `CommonViewTypeRegister` is Java and calls `new RdsCarouselVHFactory()`. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that call still compiles and gets the default set. `VH` is public too. Its new parameter comes last and has a default, and `@JvmOverloads` keeps the two-argument constructor available to any Java code that may use it. `@JvmField` on the default set lets Java registration code read it directly, without going through `Companion`.

With the default set, every input gives the same answer as before. `CategoryType.DEFAULT.name` gives `arrowEnabled` false under both the present comparison and the membership test. A null `categoryType` gives true under both, since null differs from both names today and is never an element of a `Set<String>`. The difference appears only when a caller chooses another set. A factory built with an empty set gives true for `CategoryType.DEFAULT.name`, where the present code always gives false. If a caller adds a category named "GRID" to the defaults, binding "GRID" gives false, where today it gives true. The comment about null currently refers to "both names", so it has to be reworded, and the Korean comment listing the exceptions belongs beside the default set.

A test should pin down the default first: both excluded names disable the arrow, while null and any other name enable it. It should then build the factory with a custom set and check that this set replaces the defaults and is not merged with them, because a caller who passes an empty set expects the arrow everywhere. Constructing the factory from Java without arguments is also worth covering, since the existing registration depends on it.

@@ -43,7 +43,13 @@
 import com.telvilia.mobile.rds.parts.util.dpToPx
 import com.telvilia.mobile.rds.units.carousel.Carousel
 
-class RdsCarouselVHFactory : CommonViewHolderFactory<CommonListEntity> {
+/**
+ * @param arrowlessCategories names of the category types whose carousels hide the next arrow.
+ * The given set replaces [DEFAULT_ARROWLESS_CATEGORIES]; add to that set to extend the defaults.
+ */
+class RdsCarouselVHFactory(
+    private val arrowlessCategories: Set<String> = DEFAULT_ARROWLESS_CATEGORIES,
+) : CommonViewHolderFactory<CommonListEntity> {
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<CommonListEntity> {
         val carouselView = Carousel.create(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -58,12 +64,25 @@
             carouselEventHandler = listOf(
                 CarouselItemLoggingVHEventHandler(carouselView),
             ),
+            arrowlessCategories = arrowlessCategories,
         )
     }
 
-    class VH(
+    companion object {
+        // 아래 예외인 경우 arrow(next navigation button) 표시하지 않음
+        // 1. CategoryType.DEFAULT
+        // 2. CategoryType.ROCKET_FRESH
+        @JvmField
+        val DEFAULT_ARROWLESS_CATEGORIES: Set<String> = setOf(
+            CategoryType.DEFAULT.name,
+            CategoryType.ROCKET_FRESH.name,
+        )
+    }
+
+    class VH @JvmOverloads constructor(
         carouselView: Carousel,
         carouselEventHandler: List<RdsCarouselBaseViewHolder.RdsCarouselBaseViewHolderEventHandler>?,
+        private val arrowlessCategories: Set<String> = DEFAULT_ARROWLESS_CATEGORIES,
     ) : RdsCarouselBaseViewHolder(carouselView, carouselEventHandler) {
         init {
             // Only handlers that are also Carousel.CarouselHandler are attached to the carousel.
@@ -81,11 +100,8 @@
             categoryType: String?,
             parentEntity: CommonListEntity?,
         ) {
-            // 아래 예외인 경우 arrow(next navigation button) 표시하지 않음
-            // 1. CategoryType.DEFAULT
-            // 2. CategoryType.ROCKET_FRESH
-            val arrowEnabled = categoryType != CategoryType.DEFAULT.name && categoryType != CategoryType.ROCKET_FRESH.name
-            // A null categoryType differs from both names, so the arrow is enabled in that case.
+            // A null categoryType is never in the set, so the arrow is enabled in that case.
+            val arrowEnabled = categoryType !in arrowlessCategories
             setArrowEnabled(arrowEnabled)
         }
 
